The version helpers can only report the host app's own version name and code, because they always look up the caller's own package. Code that needs another installed package's version has to repeat the PackageManager lookup and its error handling. An example is deciding whether the app-search package is recent enough before handing it a request.

Both helpers should accept any package name. They should return an empty string when that package is missing or no name is given, just as they fall back today. The existing calls for the app's own version must behave exactly as they do now.

Today `getVersionName(Context)` and `getVersionCode(Context)` do the same thing. Each asks the `PackageManager` for `context.getPackageName()` and copies one field out of the resulting `PackageInfo`. Each swallows `NameNotFoundException` and returns the initial value, which is an empty string. The package being queried is fixed inside each method, so neither can answer the same question about any other installed package.

The need comes from what else the class does. It already works with foreign packages. `isPackageInstalled` checks for them, `launchApp` starts them, and `invokeBaiduAppSearch` hands a request to the app-search package. The next thing a caller wants after learning that such a package is installed is usually its version. At the moment that means writing a second copy of the lookup outside this class.

I will give each helper a `(Context, String packageName)` form that holds the real lookup. The existing one-argument forms will simply delegate with `context.getPackageName()`. The class keeps a single implementation per field, and the old signatures stay where they are. Init code puts `getVersionName(getContext())` and `getVersionCode(getContext())` into its request body. Those calls still compile and still resolve to the app's own package, so the values they send do not change.

I considered adding separate methods with new names, such as "version of installed app". An overload reads more naturally next to the existing methods, and the class already names its package-taking helpers by plain verbs with a `packageName` parameter. I also considered returning the whole `PackageInfo`. That would push the exception handling back onto callers, which is the very thing this class exists to absorb. So the string results and the empty-string fallback stay.

The one real edge case is an empty or null package name. Passing null into `getPackageInfo` is not the quiet `NameNotFoundException` path. It can fail with a different exception that the narrow catch does not cover. So the new forms check `TextUtils.isEmpty(packageName)` first and return the empty string, in line with how `invokeBaiduAppSearch` treats an empty name. `TextUtils` is already imported. For the one-argument forms this check never fires, because a real context always has a package name, so their behaviour is unchanged. A package whose manifest declares no version name still yields whatever `info.versionName` holds, as it does today. The version code is still rendered as decimal text via `String.valueOf`.

Here are two examples under the new lines. Suppose the app-search package is installed with version name "7.1" and version code 16793. Then `getVersionName(activity, "com.baidu.appsearch")` gives "7.1" and `getVersionCode(activity, "com.baidu.appsearch")` gives "16793". Today the only available calls would have returned the host app's own name and code instead. With the package absent, both new calls return "". An empty name returns "" without asking the package manager at all. For the host app, `getVersionCode(context)` whose manifest says 27 still returns "27", both before and after.

Some comments become stale and need mending. The file header says the helpers read "this app's" version, and the class Javadoc describes only getting the package version in general terms. Both should say that any installed package can be queried. The new methods get Javadoc in the same mixed style the file uses. The trailing comment about the initial value now refers to "the package" rather than "this package".

A test should pin down the following. The one-argument forms return the same strings as the two-argument forms called with the context's own package name. An uninstalled name yields "" for both fields. Null and empty names yield "" without throwing. The version code of a known package comes back as its decimal text.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around PackageManager. They read this app's version name and code, test whether a
- * package is installed, start another package's launcher activity, and send a package name to an
- * app-search package through a custom action. A failed lookup falls back instead of throwing: the
- * version stays at its initial value, the check returns false, or nothing is launched.
+ * Static helpers around PackageManager. They read the version name and code of this app or of any
+ * installed package, test whether a package is installed, start another package's launcher activity,
+ * and send a package name to an app-search package through a custom action. A failed lookup falls
+ * back instead of throwing: the version stays at its initial value (also for an empty package name),
+ * the check returns false, or nothing is launched.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 包信息工具类，提供获取包版本名称、版本号，检查包是否安装和启动包的功能
+ * 包信息工具类，提供获取当前程序或任意已安装包的版本名称、版本号，检查包是否安装和启动包的功能
  */
 public class PackageUtils {
 	
@@ -38,18 +39,32 @@
 	 * @return
 	 */
 	public static String getVersionName(Context context) {
+		return getVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * 返回指定包的版本名，包未安装或包名为空时返回空字符串。
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static String getVersionName(Context context, String packageName) {
 		String versionName = "";
+		if (TextUtils.isEmpty(packageName)) {
+			return versionName;
+		}
 
 		PackageManager pm = context.getPackageManager();
 
 		try {
-			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
 			versionName = info.versionName;
 		} catch (NameNotFoundException nnfex) {
 
 		}
 
-		// Left at its initial value when this package's info cannot be found.
+		// Left at its initial value when the package's info cannot be found.
 		return versionName;
 	}
 	
@@ -128,12 +143,26 @@
 	 * @return
 	 */
 	public static String getVersionCode(Context context) {
+		return getVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * 返回指定包的版本号，包未安装或包名为空时返回空字符串。
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static String getVersionCode(Context context, String packageName) {
 		String versionCode = "";
+		if (TextUtils.isEmpty(packageName)) {
+			return versionCode;
+		}
 
 		PackageManager pm = context.getPackageManager();
 
 		try {
-			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
 			// versionCode becomes decimal text; for example, 27 becomes "27".
 			versionCode = String.valueOf(info.versionCode);
 		} catch (NameNotFoundException nnfex) {
